Tasks of a cosplay can't be rearranged. Every task stores a display order when it is created, but the list is always read back by creation id. Nothing can change a task's position later, and deleting a task leaves a gap in the numbering. Users should be able to move a task to another position, or store a whole new order at once, and then get the tasks back in that order. The positions should stay gap-free after deletions, and a half-finished reorder must never be left in the database.

Right now the display order column is write-once. createTask puts COLUMN_DISP_ORDER from task.getOrder() and getAllTasks reads it back into each Task. But the query that loads the list sorts by COLUMN_ID, so the stored order never affects anything. updateTask goes through toValues, which only writes name, status, date, time and notes, so the position can never change after the insert. The class comment even says the tasks come back "in insertion order", which shows the column is decorative for now.

So a reorder feature has to cover three things: reading in display order, writing new positions, and keeping those positions consistent when rows go away. All three belong in this DAO, because it is the only place that knows how tasks are stored.

For reading, I change the orderBy of getAllTasks to sort by display order first and then by id. Sorting by id as a tiebreaker matters for data that already exists. Tasks created with order 0, as the test creates them, all tie, and they must keep coming back in insertion order exactly as they do today. I keep this sort string in one private constant, because the new id lookup has to use exactly the same ordering. If the two differed, a move would be computed against a list the user does not see.

For writing, I could let updateTask also put COLUMN_DISP_ORDER. But that only works if callers renumber every other task themselves and then update each one, and there is no way to change a task's order field short of building a new Task. It also leaves room for duplicate positions when two tasks claim the same slot. A better approach is for the DAO to work from ids. A private helper loads the ordered ids of a cosplay, and another rewrites COLUMN_DISP_ORDER as 0, 1, 2 and so on along a given id list. Every operation then reduces to building the right id list and renumbering all of it.

On top of that I offer two public operations. moveTask(fkCos, id, newPosition) takes the current ordered ids and removes the task. It clamps the target position into the range from 0 to the remaining count, inserts the task there and renumbers. It returns false, and writes nothing, if the id is not among that cosplay's tasks. reorderTasks(fkCos, orderedIds) suits a drag-and-drop list that hands back its whole order. The listed ids come first, in the given order. Ids that are unknown, belong to another cosplay or appear twice are ignored, because they only count when they can still be removed from the current list. Tasks the caller leaves out keep their relative order after the listed ones, so a stale list can never drop a task out of the numbering.

Each of these runs several updates, so each one runs inside a database transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. If something fails halfway, the old order stays intact instead of leaving a mix of old and new positions. The early return false in moveTask happens before setTransactionSuccessful, so that path simply rolls back an empty transaction. writeOrder itself does not open a transaction. Its callers own the transaction, so the delete and the renumbering can share one.

Deleting needs the same treatment. deleteTask only gets an id, so it first looks up that row's COLUMN_FK_COS. Then it deletes the row and renumbers the remaining tasks of the same cosplay, all in one transaction. If the id does not exist, the lookup finds no row, nothing is renumbered and the delete affects nothing, which matches what happens today. After a delete, FragmentAsyncTask reloads the list with getAllTasks for the same cosplay. The relative order of what is left does not change, so that screen sees the same tasks as before, just with compact positions.

Here is an example. A cosplay has tasks with ids 1, 2 and 3, all stored with order 0. Today getAllTasks returns 1, 2, 3, and with the new sort it still returns 1, 2, 3 because the ids break the tie. Calling moveTask with id 3 and position 0 builds [1, 2, 3], removes 3 to get [1, 2] and inserts it at 0 to get [3, 1, 2]. It then writes order 0 to task 3, 1 to task 1 and 2 to task 2, and getAllTasks returns 3, 1, 2. If task 1 is then deleted, the remaining tasks in display order are 3 (order 0) and 2 (order 2). They are renumbered to 0 and 1, so the next task a caller creates at position "count" lands right after them.

A position outside the list is clamped rather than rejected. moveTask with position 10 on a three-task cosplay puts the task last, and a negative position puts it first. A list UI can pass raw drop indices that way without doing its own bounds checks. With reorderTasks and ids [2, 2, 99], task 2 goes first, the duplicate and the foreign 99 are skipped, and the other tasks follow in their current order.

Some things stay as they are. createTask still stores whatever getOrder() returns, and updateTask still rewrites only name, status, reminder and notes. The reminder format in toValues and toCalendar is untouched, so saved data keeps parsing. The Javadoc on createTask gains a sentence that the order is a position among the cosplay's tasks. The file header and the class comment are corrected so they no longer claim insertion order or that the order is fixed. Callers will notice one thing: getAllTasks, and so the export and the cosplay loading in the background fragments, now returns tasks sorted by stored position. For cosplays whose tasks were created with increasing orders, that is probably the same sequence as before.

Tests should pin down a few cases. First, ties on display order still come back in id order. Second, moveTask to the front, to the end, and past either end gives the expected sequence. Third, moveTask with a task id from another cosplay returns false and changes no order. Fourth, reorderTasks with a partial list, a duplicate and a foreign id keeps every task exactly once. Fifth, after a delete, the stored orders of the remaining tasks are exactly 0 to n-1. The existing CosListTest call to createTask with order 0 keeps compiling and behaving as before.

@@ -3,6 +3,8 @@
  * into two text columns, and on read it turns them back into a Calendar. open must be called
  * before any other method. Creation adds the cosplay key and display order to the shared mapping
  * and writes the new id back into the task; updates rewrite only name, status, reminder and notes.
+ * Positions change only by moving or reordering tasks, and a deletion renumbers the remaining tasks
+ * so their display orders stay 0, 1, 2... without gaps.
  */
 package com.bridezo.apps.android.cosplanner.database;
 
@@ -21,10 +23,14 @@
 import static com.bridezo.apps.android.cosplanner.database.CosplannerSQLiteHelper.*;
 
 /**
- * Tasks of a cosplay, in insertion order. The reminder moment is stored as DATE "d/m/yyyy"
- * (month 1 to 12) and TIME "h:mm" (24 hours); both are NULL for a task without reminder.
+ * Tasks of a cosplay, in display order, with ties kept in insertion order. The reminder moment is
+ * stored as DATE "d/m/yyyy" (month 1 to 12) and TIME "h:mm" (24 hours); both are NULL for a task
+ * without reminder.
  */
 public class DAOTask {
+
+	// Used by every read that must agree with what the user sees.
+	private static final String TASK_ORDER = COLUMN_DISP_ORDER + ", " + COLUMN_ID;
 
 	private SQLiteDatabase database;
 	private CosplannerSQLiteHelper dbHelper;
@@ -44,7 +50,7 @@
 	public List<Task> getAllTasks(long fkCos) {
 		List<Task> tasks = new ArrayList<Task>();
 		Cursor cursor = database.query(TABLE_TASK, null, COLUMN_FK_COS + " = ?",
-				new String[] { String.valueOf(fkCos) }, null, null, COLUMN_ID);
+				new String[] { String.valueOf(fkCos) }, null, null, TASK_ORDER);
 		while (cursor.moveToNext()) {
 			tasks.add(new Task(
 					cursor.getLong(cursor.getColumnIndex(COLUMN_ID)),
@@ -61,7 +67,8 @@
 	}
 
 	/**
-	 * Stores the new id in the task too, so its reminder can be set with it.
+	 * Stores the new id in the task too, so its reminder can be set with it. The task's order is
+	 * its position among the tasks of its cosplay; the current task count places it last.
 	 */
 	public long createTask(Task task) {
 		ContentValues values = toValues(task);
@@ -79,7 +86,61 @@
 	}
 
 	public void deleteTask(long id) {
-		database.delete(TABLE_TASK, COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
+		database.beginTransaction();
+		try {
+			Cursor cursor = database.query(TABLE_TASK, new String[] { COLUMN_FK_COS },
+					COLUMN_ID + " = ?", new String[] { String.valueOf(id) }, null, null, null);
+			boolean found = cursor.moveToFirst();
+			long fkCos = found ? cursor.getLong(0) : 0;
+			cursor.close();
+			database.delete(TABLE_TASK, COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
+			// Closes the gap the deleted task leaves in the positions of its cosplay.
+			if (found) writeOrder(getOrderedIds(fkCos));
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Moves a task of the cosplay to newPosition (0 is the top) and renumbers the others. A
+	 * position past either end is clamped. Returns false, changing nothing, if the task does not
+	 * belong to the cosplay.
+	 */
+	public boolean moveTask(long fkCos, long id, int newPosition) {
+		database.beginTransaction();
+		try {
+			List<Long> ids = getOrderedIds(fkCos);
+			if (!ids.remove(Long.valueOf(id))) return false;
+			int position = Math.max(0, Math.min(newPosition, ids.size()));
+			ids.add(position, id);
+			writeOrder(ids);
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Stores a new order for the tasks of the cosplay. Listed ids come first, in the given order;
+	 * unknown, foreign or repeated ids are ignored, and tasks left out keep their relative order
+	 * after the listed ones.
+	 */
+	public void reorderTasks(long fkCos, List<Long> orderedIds) {
+		database.beginTransaction();
+		try {
+			List<Long> current = getOrderedIds(fkCos);
+			List<Long> ids = new ArrayList<Long>();
+			for (Long id : orderedIds) {
+				if (current.remove(id)) ids.add(id);
+			}
+			ids.addAll(current);
+			writeOrder(ids);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	private ContentValues toValues(Task task) {
@@ -118,4 +179,25 @@
 				Integer.parseInt(t[0]), Integer.parseInt(t[1]));
 		return c;
 	}
+
+	private List<Long> getOrderedIds(long fkCos) {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = database.query(TABLE_TASK, new String[] { COLUMN_ID }, COLUMN_FK_COS + " = ?",
+				new String[] { String.valueOf(fkCos) }, null, null, TASK_ORDER);
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getLong(0));
+		}
+		cursor.close();
+		return ids;
+	}
+
+	// Callers run this inside their own transaction, so a failure leaves the old order intact.
+	private void writeOrder(List<Long> ids) {
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < ids.size(); i++) {
+			values.put(COLUMN_DISP_ORDER, i);
+			database.update(TABLE_TASK, values, COLUMN_ID + " = ?",
+					new String[] { String.valueOf(ids.get(i)) });
+		}
+	}
 }
